On the crop screen, a single stray tap on cancel closes the screen at once, and the back key does the same. Any framing the user has done by dragging or pinching the picture is lost, and they have to start the crop again. Once the picture has been moved or zoomed, cancel and back should first ask whether to give up the crop, with a choice to stay and carry on. If the picture has not been touched, or has just been reset, both should still close the screen immediately as they do today.

The cancel button's click handler does exactly one thing: it calls CropperActivity.this.finish(). It does not consider whether the user has just opened the picture or has spent a minute lining it up. The system back key has no handling in the lines I am working with, so it presumably takes the platform's default route and ends the screen too. Framing a picture is the only work a user does here, and it is the one thing both exits throw away silently.

The cause is that the activity has no notion of whether anything has been adjusted. Its fields hold the last click time, the top margin and the crop height, but nothing about the picture's state. So the first thing I need is a fact the activity can rely on: has the user moved or zoomed the picture since it was opened or last reset? Once that exists, the question before leaving is a small matter.

The most direct source for that fact would be CropperView itself, comparing its current transformation with the starting one. The calls I have to work with are setActivity, setUri, reset and save, plus whatever any View offers, and none tells me about the current framing. Widening the view's interface for this would spread a screen-level decision into a widget, so I prefer to observe the gestures from the activity.

An obvious way to observe them is a touch listener on cropperView. I avoid that because a view holds only one such listener, and a crop widget may well register its own to handle drags. Replacing it would break the cropping. Overriding dispatchTouchEvent on the activity is safer: I look at the event, record what I need and always pass it on to super, so the view receives precisely the stream it receives now.

Not every touch is an adjustment. A finger that lands and lifts in nearly the same spot has moved nothing, and asking about it would be a nuisance. I therefore use the platform's scaled touch slop, the same distance Android uses to tell a drag from a tap. I read it once in initViews and compare the straight-line distance from the down point with it. Only travel strictly greater than the slop marks the picture as adjusted.

A pinch needs its own rule. The raw coordinates on a move event describe the first pointer, and a user can zoom by holding that finger still and moving the other one. Distance alone would miss that. When a second finger comes down during a gesture that began on the picture, I treat it as an adjustment straight away. A two-finger tap that changes nothing would then cause one unnecessary question, which is a much cheaper mistake than losing a zoomed crop.

Where the gesture starts matters as well. The crop area is tall, so the buttons may lie over it, and a sloppy press on cancel that slides a little should not count as moving the picture. At the down event I check that the point is inside cropperView and outside the cancel, confirm and reset buttons. The check uses raw screen coordinates together with getLocationOnScreen, so it does not depend on how the views are nested.

Take a device where the slop is 24 pixels. The user puts a finger on the picture at x 400, y 900, drags to x 460, y 900, lifts it and taps cancel. Under the present handler, finish() runs and the screen is gone. With the new behaviour the travel is 60, which is more than 24, so the picture counts as adjusted and cancel opens a question instead. Choosing to discard runs finish(), and choosing to continue leaves the crop as it stands.

Now take a finger that lands at the same point, drifts to x 405 and lifts. The travel is 5, below the slop, so nothing is recorded and cancel calls finish() directly, exactly as it does now. The same holds for a user who opens the screen and cancels without touching the picture at all. That matters for what already depends on this activity: the publish screen starts it with a plain intent to the class, and a test builds and sets it up with an intent. Neither has to pass anything new.

Reset has to take part. The handler behind the reset button calls cropperView.reset(), which presumably puts the picture back to its opening position. After that there is nothing left to lose, so I clear the flag right after the call. If the user then drags again, the flag is set again by the next gesture. I do not put a question in front of reset itself, because it is an explicit request to start over and the task is only about leaving.

For the back key I override onBackPressed, and only take over when the picture has been adjusted. Otherwise I hand the call to super, so whatever the base class does on back still happens. Cancel and the adjusted case of back share one method, which means the two exits cannot drift apart. The discard choice calls finish() just as the cancel button does today, so a caller gets the same outcome as from an ordinary cancel and no new result to interpret.

The dialog is a plain AlertDialog, created the first time it is needed and shown again later. Calling show() on a dialog that is already up does no harm, so a quick double tap on cancel does not stack two of them. It keeps the default of closing on back, which amounts to staying on the crop. Its wording sits in the class in Chinese, since the app appears to address Chinese users. Moving it to string resources would be reasonable if the app is ever translated.

The dialog can outlive its moment. If a save is still running when the user presses back, the save may close the activity while the question is open, and a configuration change can also destroy the activity underneath it. Dismissing the dialog in onDestroy covers both cases and prevents a leaked window. The flag is not carried across a recreation, which is probably right because the new view presumably loads the picture afresh in its opening position. One gap is worth checking: if CropperView also zooms on a double tap with one finger, that zoom is not noticed, and leaving after it stays as immediate as it is now.

Tests should fix the boundary from both sides. With no touch, and with a tap inside the slop, cancel and back must finish the activity and show no dialog. After a drag beyond the slop, or a second finger on the picture, each must show the dialog and leave the activity running. Choosing to discard must finish it and choosing to continue must not. A drag followed by reset must let cancel finish at once, and a slide that begins on a button must not count. Because the gestures are read in dispatchTouchEvent, a test can feed motion events straight to the activity once the views have been laid out.

@@ -2,16 +2,21 @@
  * Hosts a CropperView for the image URI given as the intent data, sizing the view to fill the
  * screen below a fixed top margin and the status bar. initData reads the source and output URIs
  * and hands the source to the view, so the view must already have been found by initViews. Confirm
- * asks the view to save to the output URI, reset calls the view's reset, and cancel closes the
- * screen without an exit animation.
+ * asks the view to save to the output URI and reset calls the view's reset. Cancel and back close
+ * the screen without an exit animation, asking first when the picture has been moved or zoomed
+ * since it was opened or last reset.
  */
 package com.prirator.yohobuy.shareorder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     private int topMargin;
     private int cropHeight;
 
+    // Finger travel in px beyond which a touch is a drag and no longer a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture is one that began on the picture and not on a button.
+    private boolean gestureOnPicture;
+    // True once the picture has been moved or zoomed since it was opened or last reset.
+    private boolean adjusted;
+    // Created the first time the user has to be asked.
+    private AlertDialog discardDialog;
+
     public CropperActivity() {
         super(2130968624);
     }
@@ -73,6 +89,8 @@
         confirmButton = (TextView) this.findView(R.id.cropper_btn_confirm);
         resetButton = (ImageView) this.findView(R.id.cropper_btn_reset);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         topMargin = getResources().getDimensionPixelSize(R.dimen.cropper_top_margin);
         // This is -1 when both status bar lookups fail, which makes cropHeight 1 px larger than the
         // margin alone allows.
@@ -98,7 +116,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CropperActivity.this.finish();
+                        leave();
                     }
                 }
         );
@@ -128,6 +146,8 @@
     private void cropImage() {
         if (null != cropperView) {
             cropperView.reset();
+            // Back at the starting position there is nothing left to lose by leaving.
+            adjusted = false;
         }
     }
 
@@ -135,6 +155,92 @@
         if (null != cropperView) {
             cropperView.save(outputUri, confirmBtn);
         }
+    }
+
+    /**
+     * Closes the screen, asking first if the user has adjusted the picture.
+     */
+    private void leave() {
+        if (!adjusted) {
+            finish();
+            return;
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次裁剪吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CropperActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续裁剪", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adjusted) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a save ends.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the event; the views receive it unchanged.
+        trackAdjustment(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets adjusted when a gesture that began on the picture turns into a drag or a pinch.
+     */
+    private void trackAdjustment(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                gestureOnPicture = isInside(cropperView, ev)
+                        && !isInside(cancelButton, ev)
+                        && !isInside(confirmButton, ev)
+                        && !isInside(resetButton, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch can zoom while the first finger stays still, so travel is not checked.
+                if (gestureOnPicture) {
+                    adjusted = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOnPicture
+                        && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+                    adjusted = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     // 两次点击间隔超过800毫秒才有效
